The web page tests use a page only once. Nothing checks that a page closed with back opens again from its tile, or that back returns to the screen the tile is on. Nothing checks that a second video widget tapped on the same page starts the player with its own video. Nothing checks that a retry which fails too still offers another retry. State left over from the first use would break exactly these cases, and the tests would still pass. Please cover repeated use of the page and keep every present check.

Each of the affected tests follows one pass through the page and then ends. The back test presses back, waits for idle and asserts that `route()` is no longer `Destinations.Web.route`. The video test posts one widget with the asset id `ref:9` and checks one started player. The failure test keeps the gateway down until `Retry` appears, sets `down` to false, and then taps `Retry` once. All of them are sound, but none touches the page a second time.

The second use is where a screen of this kind tends to go wrong. A navigation event that is never consumed, a video event that still holds its old value, or an error state that is not set again can all leave the first pass correct and the second one broken. These are my guesses about possible faults, not claims about the app. The point is that the present assertions could not tell a broken second pass from a working one.

The back check is also weaker than it looks. `assertTrue(route() != Destinations.Web.route)` accepts any other route, and it would even accept null if there were no current entry at all. I keep that assertion where it is, because the test around it also sends a link in the app's own scheme, and that link may change what lies beneath the page. A separate test without any links can be stricter, because there the only screen beneath the page should be the one with the tile.

So I add `aPageClosedWithBackOpensAgainFromItsTile`. It waits for `Story one` to appear, remembers the current route as `home`, and then runs two passes. Each pass taps the tile, checks the page text and the web route, goes back, and expects `home` again. Waiting for the tile before reading the route matters, because right after `program.launch()` the app may still be on an earlier screen, and the comparison would then use the wrong route.

For the player, I run the existing check over `ref:9` and `ref:10` on the same open page. Under the present lines only `ref:9` is posted, so an app that ignored later widgets would pass. An app that started the player again with the old video would pass as well. Under the new lines the second pass expects an intent whose `videoReferenceId` is `ref:10`. The first fault then ends in a wait that is never satisfied, and the second fails with `ref:9` where `ref:10` is expected.

The order within that loop matters. `nextStartedActivity` takes the next started intent from the Robolectric shadow, so each pass has to consume its own intent before the next widget is posted. If I posted both widgets first and read the intents afterwards, I would be testing two quick taps, which is a different situation and one the app might reasonably treat differently. After the loop I also assert that the route is still the web route, since the player is a separate activity and the page should be waiting beneath it.

The failure case needs more care. After the first `Retry` is on screen, I tap it while `down` is still true. Simply waiting for the text `Retry` afterwards would prove little, because the old error could still be showing at that moment. The test therefore needs evidence that the tap caused a new request before it looks for the button again.

I get that evidence by counting inside the handler for `/web/articles/1`. The comment there says that the client retries a failed request, so the count at the first error may be more than one, and I must not assert an exact number. Suppose the first load makes three requests before it gives up: `before` is then 3, and the test waits until the count is at least 4. If the client made a single request, `before` would be 1 and the wait would end at 2. The comparison works for either policy. The handler probably runs on a server thread, so an `AtomicInteger` is the right kind of counter.

One assumption remains in that test. Once the new request has arrived, the wait for `Retry` relies on the screen replacing the error while it loads, so that the text appears again only after the second load has given up. That is the usual behaviour, but it still has to be checked against the page's own state handling. If the error stayed visible during loading, the gateway could come back in the middle of the client's own attempts, and the last tap might find no button.

The repeated passes need the same few steps several times, so I move those steps into private helpers. `goBack` holds the back press and the wait for idle. `waitForStartedActivity` holds the loop that the video test and the browser test both spell out today, and it returns a non-null `Intent`, so the `!!` at its first use in each test goes away. `tapVideoWidget` holds the bridge call and takes the asset id, while the rest of the message keeps its present content.

I considered leaving the existing tests alone and copying them into new ones. That would bring a third copy of the polling loop and a second copy of the long JSON message, and the copies could drift apart. Looping in the video test keeps the `ref:9` check exactly as strong as it is now. The browser test changes only in how it waits: it still expects `Intent.ACTION_VIEW` and the same address.

Two comments have to follow. The class comment says that back closes the page and that a failed page offers a retry, so it should also mention opening the page again and the retry that fails. The comment in the failure test says that the gateway fails until the user taps retry, which stops being true once the first tap fails too, so it must say that the gateway stays down through the first retry.

@@ -23,7 +23,8 @@
 /**
  * The in-app web page from the program's start: a home tile with a web link opens the webview route, whose page
  * (from the gateway stand-in) shows in the app's WebView; links on it stay in the page, leave the
- * app or come back as deep links; back closes it; a failed page offers a retry; a scroll down brings in the page's
+ * app or come back as deep links; back closes it and its tile opens it again; a failed page offers a retry, and
+ * another one when that fails too; a scroll down brings in the page's
  * "More stories" button, whose tap shows the recommendations of its URL in the carousel over the page; a video widget the
  * page's script hands to its bridge starts the player; a browser item of the menu hands its page to the browser.
  */
@@ -50,6 +51,32 @@
 
     private fun route() = program.currentEntry()?.destination?.route
 
+    /** Presses back and waits until the app has settled. */
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        program.waitForIdle()
+    }
+
+    /** Waits for the next activity the app starts. */
+    private fun waitForStartedActivity(scenario: ActivityScenario<MainActivity>): Intent {
+        var started: Intent? = null
+        program.waitUntil {
+            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+            started != null
+        }
+        return started!!
+    }
+
+    /** Hands a tapped video widget to the app's bridge, as the page's script does. */
+    private fun tapVideoWidget(scenario: ActivityScenario<MainActivity>, assetId: String) {
+        scenario.onActivity { activity ->
+            val bridge = shadowOf(activity.findViewById<WebView>(R.id.sky_web_component)).getJavascriptInterface("webWidgetInteracted")
+            (bridge as WebWidgetInteractedBridge).postMessage(
+                """{"widget": {"accountId": "1", "assetId": "$assetId", "originatorHandle": "news", "authConfig": "{\"authEndpoint\": \"token\"}"}}"""
+            )
+        }
+    }
+
     @Test
     fun aWebTileOpensItsPageInTheAppWhoseLinksAreRoutedAndBackClosesIt() {
         val scenario = program.launch()
@@ -74,9 +101,22 @@
             assertTrue(client.shouldOverrideUrlLoading(webView, linkTap("sportapp://sportapp.example/more")))
         }
 
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        program.waitForIdle()
+        goBack(scenario)
         assertTrue(route() != Destinations.Web.route)
+    }
+
+    @Test
+    fun aPageClosedWithBackOpensAgainFromItsTile() {
+        val scenario = program.launch()
+        program.waitForText("Story one")
+        val home = route()
+        repeat(2) {
+            program.click("Story one")
+            assertTrue(waitForPage(scenario).data.contains("Text of story one."))
+            assertEquals(Destinations.Web.route, route())
+            goBack(scenario)
+            assertEquals(home, route())
+        }
     }
 
     @Test
@@ -85,20 +125,16 @@
         val scenario = program.launch()
         program.click("Story one")
         waitForPage(scenario)
-        var started: Intent? = null
-        scenario.onActivity { activity ->
-            val bridge = shadowOf(activity.findViewById<WebView>(R.id.sky_web_component)).getJavascriptInterface("webWidgetInteracted")
-            (bridge as WebWidgetInteractedBridge).postMessage(
-                """{"widget": {"accountId": "1", "assetId": "ref:9", "originatorHandle": "news", "authConfig": "{\"authEndpoint\": \"token\"}"}}"""
-            )
+        // a second widget of the same page starts the player with its own video
+        for (assetId in listOf("ref:9", "ref:10")) {
+            tapVideoWidget(scenario, assetId)
+            val started = waitForStartedActivity(scenario)
+            assertEquals(SkyPlayerActivity::class.java.name, started.component?.className)
+            @Suppress("DEPRECATION")
+            assertEquals(assetId, started.getParcelableExtra<VideoParams>("params")!!.authParams.videoReferenceId)
         }
-        program.waitUntil {
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-            started != null
-        }
-        assertEquals(SkyPlayerActivity::class.java.name, started!!.component?.className)
-        @Suppress("DEPRECATION")
-        assertEquals("ref:9", started.getParcelableExtra<VideoParams>("params")!!.authParams.videoReferenceId)
+        // the page stays open under the player
+        assertEquals(Destinations.Web.route, route())
     }
 
     @Test
@@ -107,25 +143,28 @@
         program.click("More")
         // the config's browser item, which the device's browser (ProgramRule) views
         program.click("Our website")
-        var started: Intent? = null
-        program.waitUntil {
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-            started != null
-        }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        val started = waitForStartedActivity(scenario)
+        assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://sportapp.example/", started.dataString)
     }
 
     @Test
     fun aPageThatFailsShowsTheErrorWhoseRetryLoadsIt() {
-        // The client retries a failed request, so the gateway fails until the user taps retry.
+        // The client retries a failed request, so the gateway stays down until the user's first retry has failed too.
         var down = true
+        val requests = java.util.concurrent.atomic.AtomicInteger()
         gateway.handle("/web/articles/1") {
+            requests.incrementAndGet()
             if (down) GatewayStandIn.Answer(503, "application/json", "\"unavailable\"")
             else GatewayStandIn.Answer.json(java.io.File("../stubs/gateway/data/web/articles/1.json").readText())
         }
         val scenario = program.launch()
         program.click("Story one")
+        program.waitForText("Retry")
+        // a retry that fails as well asks the gateway again and offers the next retry
+        val before = requests.get()
+        program.click("Retry")
+        program.waitUntil { requests.get() > before }
         program.waitForText("Retry")
         down = false
         program.click("Retry")
